The navigation drawer never shows which category is currently open. Every row looks the same whether it was just tapped or not, so a user who reopens the drawer has no cue to where they are. Any memory of the last pick would also be lost whenever the fragment is recreated, for example on rotation. The drawer should mark the category picked last and keep that mark when the fragment is recreated. Picking a category must still close the drawer and report the same position to the activity as it does today.

Today onCreateView builds a plain ListView with a white background and an ArrayAdapter over the resolved titles, using android.R.layout.simple_list_item_1. The item click handler closes the drawer through mDrawerLayout and containerView, then calls drawerListener.onDrawerItemSelected with the tapped view and position. The fragment keeps no record of that position. Nothing in the adapter or the list distinguishes one row from another, so the drawer has no notion of a current category at all.

The missing piece is state. I need a field holding the position picked last, a way for the rows to render that position differently, and a way for that field to survive recreation. For a fragment, the natural place for the last part is onSaveInstanceState, with the value read back in onCreate. The key is local to this fragment's bundle and touches no stored preference or server format.

For the rendering, I considered two routes. The first is the ListView's own choice mode together with android.R.layout.simple_list_item_activated_1. That layout relies on the activated state, which older platform versions lack. The app builds on the support library and appcompat Toolbar, which suggests it may still target such devices. The second route is more self-contained: subclass the ArrayAdapter anonymously, let super.getView build the row, and paint its background depending on whether its position equals the remembered one. That keeps simple_list_item_1, so the text look stays exactly as today. It works on every API level and needs no new import, because ArrayAdapter, View, ViewGroup and Color are already imported. I will take the adapter route.

Rows are recycled, so getView must paint every row, not only the picked one. Otherwise a recycled row that once carried the highlight would keep it. Non-picked rows get Color.TRANSPARENT, which lets the list's white background show through, just as rows look now. The picked row gets Color.LTGRAY, held in a named constant so it can be changed in one place. After a pick, the adapter needs notifyDataSetChanged so the visible rows are rebound and repainted. That means the adapter becomes a field rather than an anonymous argument to setAdapter.

The order inside the click handler matters slightly. I mark the selection first, so the highlight is already visible while the drawer slides shut. Then I close the drawer, then call the listener. The existing comment says the drawer closes before the listener runs, and that stays true. The position handed to onDrawerItemSelected is still the raw list position, which is the title's index in TITLES. The view handed over is still the tapped row. So MainActivity's implementation of onDrawerItemSelected receives exactly what it receives today. The calls to setUp and setDrawerListener keep their signatures and behaviour.

Edge cases. Before any pick, the position field is ListView.INVALID_POSITION, which is -1. No row index equals it, so no row is highlighted. That matches today's look until the user taps something. Tapping the already highlighted row sets the same value again, repaints harmlessly and still notifies the listener, as today. In onCreate I read the saved value with INVALID_POSITION as the default, so a bundle without the key behaves like a fresh start. If the view is destroyed and rebuilt while the fragment instance survives, the field is still set. The new adapter in onCreateView then paints the right row on its first bind, so no extra restore step is needed there.

Examples. Suppose the user taps the third title, title_makeup, at position 2. Today the drawer closes and the listener gets 2, and on reopening all seven rows look alike. With the new code, the field becomes 2, row 2 is painted light grey, the drawer closes and the listener still gets 2. On rotation, onSaveInstanceState stores 2 under the fragment's key and onCreate reads 2 back, so the rebuilt list shows row 2 highlighted. Now take a fresh launch with no bundle. Today there is no highlight. With the change the field is -1, and still no row is highlighted.

One limitation is worth stating. The activity probably opens a default category on its first start, and the drawer will not highlight it until the user picks something. Fixing that would need the activity to tell the fragment its starting category, which means new calls from MainActivity, so I leave it out. The task only asks that the pick be shown and remembered.

Comments need care. The class Javadoc says a pick closes the drawer and is handed to the listener. It should now also say the pick is highlighted and kept across recreation. The comment on TITLES about index and position stays correct, because the highlighted position is that same index. I add a short note beside the new constants and field, and one in getView about recycling, so the reason every row is repainted is not lost.

A test should check several things. Clicking position 2 leaves the field at 2 and gives row 2 the highlight colour while the others stay transparent. The listener still receives position 2. onSaveInstanceState writes 2 and a new fragment built from that bundle highlights row 2. With no bundle, no row is highlighted. Scrolling and recycling rows must not let the highlight bleed into other positions.

@@ -22,7 +22,8 @@
 
 /**
  * The navigation drawer of activity_main: the seven categories in MainActivity.displayView's order.
- * A pick closes the drawer and is handed to the listener.
+ * A pick is highlighted, closes the drawer and is handed to the listener. The highlighted category
+ * is kept when the fragment is recreated, for instance on rotation.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -34,6 +35,12 @@
             R.string.title_makeup, R.string.title_bride, R.string.title_eye, R.string.title_marriage,
             R.string.title_party};
 
+    /** Key under which the highlighted position survives recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+    /** Background of the row picked last; the other rows let the list's white show through. */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     private DrawerLayout mDrawerLayout;
     /**
      * The drawer's own view inside the DrawerLayout, looked up by id in setUp; closeDrawer needs
@@ -41,6 +48,9 @@
      */
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private ArrayAdapter<String> titlesAdapter;
+    /** The position picked last, or ListView.INVALID_POSITION while nothing has been picked. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -48,6 +58,20 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -60,17 +84,36 @@
         }
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        titlesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is painted, not only the picked one.
+                row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        listView.setAdapter(titlesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer is closed before the listener runs, so a slow category switch does
+                // The pick is highlighted first so it shows while the drawer slides shut. The
+                // drawer is closed before the listener runs, so a slow category switch does
                 // not hold the drawer open.
+                markSelected(position);
                 mDrawerLayout.closeDrawer(containerView);
                 drawerListener.onDrawerItemSelected(view, position);
             }
         });
         return listView;
+    }
+
+    /**
+     * Remembers the picked position and repaints the visible rows so only that one is highlighted.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        titlesAdapter.notifyDataSetChanged();
     }
 
     /**
